Every list built by one FileListRepository reports its load results through the shared repositoryResult. If a user moves from one list to another while the first is still loading, the late result of the first list replaces that of the second, and collectors act on a result for a list that has been left.

repositoryResult should carry results only from the list whose flow was most recently collected. An earlier list stays silent until its flow is collected again, at which point its own latest result may be delivered again. The public methods and the type of repositoryResult must not change.

All five generate functions build a Pager and hand repositoryResult itself to their PageKeyedRemoteMediator. The mediator therefore writes straight into the channel that the outside world observes. That channel is a ConflatedBroadcastChannel, so it holds one value, and the last writer wins regardless of which list it works for.

This matters because one repository instance really does serve several lists. FileListViewModel holds a single fileListRepository and calls generateTrashedFilesList, generateIncomingFilesList, generateRecentFilesList, generateFavouriteFilesList and generateFilesList on it. Nothing in an ApiResult on the shared channel is tied to the list it came from by these lines, so a collector has no way here to discard a result that belongs to the previous list.

Take a concrete order of events. The recent list starts a slow load, then the user opens the favourite list, whose load finishes first with result F. After that the recent load finishes with result R. Under the present lines both mediators send to repositoryResult, so its value goes from F to R, and the favourite screen is left reacting to R. If R is a failure, the user probably sees an error for a list that loaded correctly. With the new lines the value stays at F, because R reaches only the recent list's own channel and is not passed on.

I could hope that cancellation already solves this, since a flow that is no longer collected should stop its mediator. I do not want to rely on that. A view model commonly keeps a paging flow alive in its own scope with cachedIn, in which case the old Pager keeps running, and a mediator that works through callbacks can finish after its caller is cancelled. Whether either applies here still has to be checked, but the repository should be correct in both cases.

So each generate call gets its own channel, listResult, and the mediator publishes there. The type is still ConflatedBroadcastChannel<ApiResult>, so PageKeyedRemoteMediator needs no change and cannot tell the difference. The repository then decides what moves from listResult to repositoryResult. Tagging each ApiResult with its list would be the other obvious route, but that changes a class used elsewhere and pushes the filtering onto every collector.

The forwarding needs a coroutine, and I tie it to the collection of the paging flow instead of launching it in GlobalScope. publishResultsOf wraps the Pager flow in a channelFlow, launches the forwarding coroutine inside it, and sends the PagingData on unchanged. When the collector goes away, the forwarding coroutine is cancelled with it. That alone silences a list whose collection has ended, even if its mediator still writes to listResult later.

For a list whose collection has not ended, I also record which list is current. currentListResult is set when a wrapped flow starts being collected, and a result is forwarded only if its channel is the same instance. I set it on collection and not in the generate call because a Pager does no loading until it is collected. Merely building a flow should not silence the list that is on screen.

The check and the send have to be one step. If one list passed the check, another list then became current and published, and the first list finally sent, the original fault would be back in a narrow window. Collectors can run on different threads, so a Mutex guards both the assignment and the check with its send. Holding the Mutex during send is safe, because sending to a conflated broadcast channel does not wait for subscribers.

Starting order is not a concern inside one list. The list becomes current before the Pager flow is collected, so its first result cannot be rejected. If the mediator publishes before the forwarding coroutine has subscribed, listResult keeps the latest value and delivers it on subscription. Two results in quick succession may collapse into the later one, but repositoryResult is already documented as dropping unread values, so collectors cannot depend on seeing every one.

There are two consequences that a caller can notice. Collecting the same flow again makes its list current and forwards the last value in its listResult once more, which is better than leaving another list's value in place. Also, if two lists are collected at once, only the one that started last reports, and the other does not regain its place when the newer one ends. It reports again only after its flow is collected again. That follows the rule in the task, but a screen that goes back to a paging flow kept alive elsewhere should be checked against it.

One thing stays as it is on purpose. A new subscriber to repositoryResult still receives the latest stored value first, which may come from the earlier list until the new list has produced a result. A ConflatedBroadcastChannel cannot be emptied, and replacing the property with something else would break those who collect it. The fault I am fixing is the late overwrite, after which the wrong value stays indefinitely.

The forwarding coroutine would never finish by itself, because listResult is never closed. If the Pager flow ever completed normally, the channelFlow would then hang waiting for its child, so I cancel the child after the collection ends. Errors and cancellation need no extra handling, since the enclosing scope cancels the child in those cases. The comments that describe a channel written by every mediator also become false, and I correct them together with the behaviour.

A test should drive two lists from one repository, let the second publish first, then let the first publish, and assert that repositoryResult still holds the second list's value. It should do this once with the first collection cancelled and once with it still active, because different parts of the code protect the two cases. A further test should collect the first flow again and expect its results to come through. The paging data should be checked to arrive as before for each of the five lists.

@@ -1,9 +1,10 @@
 /*
  * Builds Paging 3 flows of FileInfo for a folder, the trash, shared-with-me, recent and favourite
  * lists. Each flow reads pages from the local database through a FileDbHandler source, while a
- * PageKeyedRemoteMediator loads from the given URL. Every mediator made by one instance publishes
- * to the same repositoryResult channel, so its collectors see results from whichever list loaded
- * last. getFile looks up one file, preferring the local copy over a server call.
+ * PageKeyedRemoteMediator loads from the given URL. Every mediator publishes to a channel of its
+ * own, and only the list whose flow was collected last has its results passed on to
+ * repositoryResult, so a late result of an earlier list never reaches the collectors. getFile
+ * looks up one file, preferring the local copy over a server call.
  */
 package com.zoho.work.drive.kit.module.files.filelist
 
@@ -23,14 +24,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileListRepository{
     /**
      * Conflated, so it holds only the latest ApiResult and a new subscriber receives that value
-     * first; an unread result is replaced by the next one.
+     * first; an unread result is replaced by the next one. Only the list whose flow was collected
+     * last publishes here.
      */
     val repositoryResult = ConflatedBroadcastChannel<ApiResult>()
+
+    /**
+     * Result channel of the list whose flow was collected last, or null before the first
+     * collection. Read and written only while resultLock is held.
+     */
+    private var currentListResult: ConflatedBroadcastChannel<ApiResult>? = null
+
+    private val resultLock = Mutex()
 
     @ExperimentalPagingApi
     fun generateFilesList(url: String, resourceId: String, viewPrefQuery: Query?, fileType: Int, showFilterLoader: Boolean):
@@ -38,6 +53,7 @@
         // The factory lambda makes a new database source each time Paging invalidates the old one,
         // for example after the mediator writes fetched pages. Pages hold 15 items, and
         // placeholders stand in for rows not yet loaded.
+        val listResult = ConflatedBroadcastChannel<ApiResult>()
         return Pager(
             config = PagingConfig(pageSize = 15,enablePlaceholders = true),
             pagingSourceFactory = {
@@ -48,16 +64,17 @@
                 resourceId,
                 viewPrefQuery,
                 true,
-                repositoryResult,
+                listResult,
                 showFilterLoader
             )
-        ).flow
+        ).flow.publishResultsOf(listResult)
     }
 
     @ExperimentalPagingApi
     fun generateTrashedFilesList(url: String, resourceId: String, showFilterLoader: Boolean): Flow<PagingData<FileInfo>> {
             // Unlike the other lists, the mediator gets an empty Query and false in place of a
             // view query and true, while the source reads trashed rows for resourceId.
+            val listResult = ConflatedBroadcastChannel<ApiResult>()
             return Pager(
                 config = PagingConfig(pageSize = 15, enablePlaceholders = true),
                 pagingSourceFactory = {
@@ -66,9 +83,9 @@
                 remoteMediator = PageKeyedRemoteMediator(
                     url,
                     resourceId, Query(), false,
-                    repositoryResult, showFilterLoader
+                    listResult, showFilterLoader
                 )
-            ).flow
+            ).flow.publishResultsOf(listResult)
     }
 
 
@@ -76,6 +93,7 @@
     fun generateIncomingFilesList(url: String, viewPrefQuery: Query?, showFilterLoader: Boolean): Flow<PagingData<FileInfo>> {
         // The mediator gets null for the resource id, as in the recent and favourite lists, and
         // the database source takes only the view query.
+        val listResult = ConflatedBroadcastChannel<ApiResult>()
         return Pager(
             config = PagingConfig(pageSize = 15, enablePlaceholders = true),
             pagingSourceFactory = {
@@ -83,13 +101,14 @@
             },
             remoteMediator = PageKeyedRemoteMediator(
                 url, null, viewPrefQuery,
-                true, repositoryResult, showFilterLoader
-            )
-        ).flow
+                true, listResult, showFilterLoader
+            )
+        ).flow.publishResultsOf(listResult)
     }
 
     @ExperimentalPagingApi
     fun generateRecentFilesList(url: String, viewPrefQuery: Query?, showFilterLoader: Boolean): Flow<PagingData<FileInfo>> {
+        val listResult = ConflatedBroadcastChannel<ApiResult>()
         return Pager(
             config = PagingConfig(pageSize = 15, enablePlaceholders = true),
             pagingSourceFactory = {
@@ -97,14 +116,15 @@
             },
             remoteMediator = PageKeyedRemoteMediator(
                 url, null, viewPrefQuery,
-                true, repositoryResult,showFilterLoader
-            )
-        ).flow
+                true, listResult, showFilterLoader
+            )
+        ).flow.publishResultsOf(listResult)
 
     }
 
     @ExperimentalPagingApi
     fun generateFavouriteFilesList(url: String, viewPrefQuery: Query?, showFilterLoader: Boolean): Flow<PagingData<FileInfo>> {
+        val listResult = ConflatedBroadcastChannel<ApiResult>()
         return Pager(
             config = PagingConfig(pageSize = 15, enablePlaceholders = true),
             pagingSourceFactory = {
@@ -112,9 +132,44 @@
             },
             remoteMediator = PageKeyedRemoteMediator(
                 url, null, viewPrefQuery,
-                true, repositoryResult, showFilterLoader
-            )
-        ).flow
+                true, listResult, showFilterLoader
+            )
+        ).flow.publishResultsOf(listResult)
+    }
+
+    /**
+     * Emits the same pages as the receiver. Collecting the returned flow makes its list the
+     * current one, and results from listResult go to repositoryResult for as long as the flow is
+     * collected and no other list has become current.
+     */
+    private fun Flow<PagingData<FileInfo>>.publishResultsOf(listResult: ConflatedBroadcastChannel<ApiResult>):
+            Flow<PagingData<FileInfo>> {
+        val pages = this
+        return channelFlow {
+            // Done before the pager starts, so the first result of this list is not rejected.
+            resultLock.withLock {
+                currentListResult = listResult
+            }
+            val publisher = launch {
+                listResult.asFlow().collect { result ->
+                    publishIfCurrent(listResult, result)
+                }
+            }
+            pages.collect { pagingData ->
+                send(pagingData)
+            }
+            // listResult is never closed, so the publisher would keep this flow from completing.
+            publisher.cancel()
+        }
+    }
+
+    private suspend fun publishIfCurrent(listResult: ConflatedBroadcastChannel<ApiResult>, result: ApiResult) {
+        // The check and the send share the lock, so no other list can become current in between.
+        resultLock.withLock {
+            if (currentListResult === listResult) {
+                repositoryResult.send(result)
+            }
+        }
     }
 
     private fun getOAuthToken(callBack: (oauthToken: String) -> Unit) {
